The wallet picker popup loads the stored wallets and their balances exactly once, when it is first created. It has no way to load them again. If a wallet is added while the popup stays open, it does not appear. If the same popup instance is dismissed and shown again, it shows the old rows, and because dismissing stopped its request queue, balances can no longer be fetched. Callers need a public way to reload the list and its balances on demand. Balance replies that belong to an earlier load must not overwrite rows of the new one.

Today `onCreate` builds the database helper, adapter, progress dialog and Volley queue, then calls `initViews`. `initViews` attaches the adapter and calls `loadWalletList` a single time. `loadWalletList` assigns the stored rows to `walletList` and `displayedWalletList`, schedules `refreshAdapter`, and calls `fetchBalance(wallet, i)` for each row. The only thing tying a reply to its row in `displayedWalletList` is the index `i`. The comment in `handleBalance` admits that this is safe only because the list is loaded once.

A Dialog runs `onCreate` only on its first `show()`. Dismissing it and showing it again does not run `onCreate` a second time, so no reload happens. `onStop`, however, runs on every dismiss and stops the queue. A reopened instance therefore shows the rows as they were first loaded. Any request it might send would sit in a stopped queue. Nothing in the class lets a caller say "read the database again", for example after the add-wallet screen reached through `onShowAddWalletScreen` has stored a new wallet.

The feature is a public `reloadWalletList()` method. It restarts the queue if `onStop` stopped it, then runs `loadWalletList` again. I track the stopped state with a boolean set in `onStop`. I do not call `start()` unconditionally, because Volley's `start()` first stops the running dispatchers, which could interrupt requests already in flight for the current load. Before the first show, `dbOpenHelper` and `requestQueue` are still null. In that case the reload skips the queue and `loadWalletList` does nothing, because it already guards on the helper. `onCreate` will load on its own later, so calling the method early is harmless.

Reloading breaks the assumption that an index stays valid. Suppose three wallets are loaded as load one, and the reply for row 2 is still pending when the caller reloads after adding a fourth wallet. Under the present logic that late reply would run `displayedWalletList.get(2).setBalance(...)` on the new list. It would write the old balance into whatever now sits at row 2, and it would also schedule a refresh. If the new list were shorter, the `get` could throw.

There are two fixes: match replies to wallets by address, or tag each load. Matching by address would need a lookup on every reply and breaks down if the same address is stored twice. I tag each load instead with an integer `loadGeneration` that `loadWalletList` increments. `fetchBalance` takes the generation as a final parameter, and `handleBalance` returns at once when the generation differs from the current field. All replies arrive on the main thread through Volley's delivery, and the reload is meant to be called there too. Because of that, a plain int needs no synchronization.

With the check in place, the example goes as follows. The load-one reply for row 2 carries generation 1 while the field holds 2, so it is dropped before it touches the progress dialog, the wallet or the list. The load-two replies carry 2 and fill rows 0 to 3 as before. A reply of "0x1f4" is still decoded to 500, passed through `Util.mibSendReceiveConvert` and suffixed with " MIB". For a single load nothing changes: the generation is 1 both when the request is sent and when the reply arrives, so every reply behaves exactly as it does now.

Pending `refreshAdapter` messages from the old load need no special care. They read `displayedWalletList` when they run, not when they were posted, so they show the new list. Failure callbacks remain empty and schedule nothing. The first-load path through `initViews` stays the same apart from the counter moving from 0 to 1.

`refreshAdapter` builds a `Handler` bound to the calling thread's Looper, so `reloadWalletList` must be called from the main thread. I say so in its comment. The method does not show the popup and does not dismiss it; the caller decides when to reload. A caller that shows the same instance again can call it right after `show()`. A caller returning from the add-wallet screen can call it while the popup is still open. The existing caller, which constructs the popup and sets the listener, keeps working unchanged, because nothing it uses is renamed or altered.

Some comments become false and have to be mended. The note on `requestQueue` says only that `onStop` stops it, and the comment in `onStop` speaks of each opening building its own queue. Both should say that a reload starts the queue again. The `loadWalletList` comment should mention the generation tag, the `fetchBalance` comment should describe the new parameter, and the `handleBalance` comment about loading only once has to describe the generation check instead.

A test should pin down several things. After a reload, the list handed to the adapter matches the current database rows. A reload after a dismiss restarts the queue and sends one balance request per row again. A success reply delivered for a superseded generation changes no row and schedules no refresh. A reply for the current generation still sets the formatted balance on its row. Calling `reloadWalletList` before the popup is shown loads nothing and does not throw.

@@ -65,9 +65,16 @@
     private ArrayList<WalletDBData> displayedWalletList = null;
     private ProgressDialog progressDialog = null;
     /**
-     * One queue serves every balance request of this dialog, and onStop stops it.
+     * One queue serves every balance request of this dialog. onStop stops it and
+     * reloadWalletList starts it again.
      */
     private RequestQueue requestQueue = null;
+    private boolean requestQueueStopped = false;
+    /**
+     * Counts the loads of the list, so a balance reply can tell whether its row still belongs to
+     * the list on screen.
+     */
+    private int loadGeneration = 0;
     private OnSelectWalletListPopupListener listener = null;
 
     public SelectWalletListPopup(Context context) {
@@ -156,11 +163,13 @@
     /**
      * displayedWalletList refers to the same list object as walletList, so a balance set through
      * either is seen by both. The list is shown at once, then one balance request is sent per
-     * wallet, tagged with its index.
+     * wallet, tagged with its index and with the generation of this load.
      */
     private void loadWalletList() {
         // With no helper, nothing is loaded or requested and the list stays empty.
         if (this.dbOpenHelper != null) {
+            this.loadGeneration++;
+            final int generation = this.loadGeneration;
             this.walletList = this.dbOpenHelper.getWalletDBData();
             this.displayedWalletList = this.walletList;
             refreshAdapter();
@@ -170,7 +179,7 @@
                 for (int i = 0; i < this.walletList.size(); i++) {
                     // The index i travels with each request so the reply can find its row; with
                     // three wallets, rows 0, 1 and 2 each get one request.
-                    fetchBalance(this.walletList.get(i), i);
+                    fetchBalance(this.walletList.get(i), i, generation);
                 }
             }
         }
@@ -197,10 +206,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each opening builds its own queue; dismissing the popup stops it.
+        // Dismissing the popup stops the queue; reloadWalletList starts it again.
         if (this.requestQueue != null) {
             this.requestQueue.stop();
-        }
+            this.requestQueueStopped = true;
+        }
+    }
+
+    /**
+     * Reads the stored wallets again and requests fresh balances, for example after a wallet has
+     * been added while the popup is open, or when the same popup is shown again after a dismiss
+     * stopped its queue. Replies to requests of an earlier load are ignored. Must be called on
+     * the main thread. Before the popup is first shown nothing is loaded here, since onCreate
+     * loads the list then.
+     */
+    public void reloadWalletList() {
+        if (this.requestQueue != null && this.requestQueueStopped) {
+            this.requestQueue.start();
+            this.requestQueueStopped = false;
+        }
+        loadWalletList();
     }
 
     public void setOnSelectWalletListPopupListener(OnSelectWalletListPopupListener listener) {
@@ -210,9 +235,10 @@
     /**
      * The stored address first passes through Util.aceDecode. If that yields an empty or null
      * string, or no MibManager instance exists, no request is sent and the row keeps the balance
-     * read from the database.
-     */
-    private void fetchBalance(final WalletDBData wallet, final int position) {
+     * read from the database. generation is the load the request belongs to; a reply arriving
+     * after a newer load has started is dropped.
+     */
+    private void fetchBalance(final WalletDBData wallet, final int position, final int generation) {
         final String encodedAddress = wallet.getWalletAddress();
         final String address = Util.aceDecode(encodedAddress);
 
@@ -245,6 +271,11 @@
                     }
 
                     public void handleBalance(String result) {
+                        // A reload replaced the list this request was sent for, so its position
+                        // may now name another wallet or no row at all.
+                        if (generation != SelectWalletListPopup.this.loadGeneration) {
+                            return;
+                        }
                         if (SelectWalletListPopup.this.progressDialog == null) {
                             SelectWalletListPopup.this.progressDialog = new ProgressDialog(SelectWalletListPopup.this.context);
                         }
@@ -265,8 +296,8 @@
                             }
                         }
 
-                        // position must still match the row that was loaded when the request was
-                        // sent; this class loads the list only once, from initViews.
+                        // position still matches the row that was loaded when the request was
+                        // sent, because replies from an earlier load returned above.
                         SelectWalletListPopup.this.displayedWalletList.get(position).setBalance(wallet.getBalance());
                         // The adapter is refreshed on every reply, as replies arrive in any order.
                         refreshAdapter();
